A grill card works out whether its grill has ended only when it is bound. If endDate passes while the card is on screen, the ring stays visible and keeps spinning, and the state background and join caption still invite people to join until something happens to rebind the card. A card that returns to the screen without a new bind has the same problem. The card should switch to its ended look by itself shortly after endDate passes, and should be correct whenever it comes back on screen. Cards that are off screen should do no work for this, and grills without an endDate should behave as they do today.

The end state of a grill depends on the clock, but the card treats it as a fixed property of the data. In onBind, endYN is a local value computed by comparing data.endDate with a new Date(), and the ring visibility directly below is set from it. Nothing evaluates that comparison again for a card that simply stays on screen. startAnimation has its own copy of the same when expression, but it also looks at the clock only once, at the moment it is called.

The effect is easiest to see with a grill whose endDate is 20:00:00.000, bound at 19:59:30.000 with two users, nicknames A and B, and a count of 2. Under the present lines compareTo gives 1, so endYN is false, the ring is VISIBLE and tvJoin shows str_grill_comment_join_ready. If startAnimation runs then, it starts a rotation with repeatCount -1, which does not stop by itself. At 20:05 the card looks exactly the same, although a bind at that moment would give -1 and the ended look.

The second cause is that the pieces needed to redraw the card exist only inside onBind. memberNames is a local variable there, and so is endYN. Even if something noticed that the grill had ended, it could not rebuild the caption without running the whole bind again, including the refill of the member list.

So I first separate what depends on time from what does not. The member list, its reversal and the visibility of clMember and tvEmpty depend only on the users, so they stay in onBind. The ring, the state background and the join caption go into bindEndState, which takes endYN as a parameter. memberNames becomes a private property that onBind resets and fills, so bindEndState can be called later and still produce the same caption.

The reversal now happens before the caption is drawn instead of after it. That is harmless, because the names are collected into memberNames before this point and the caption reads memberNames, not memberList. A bind therefore still leaves the same final values in the views.

The comparison itself moves into isEnded, which uses before on the Date. The old when maps -1 to true and everything else, including null, to false. before is true exactly when endDate is strictly earlier than now, and the elvis operator turns a null endDate into false. An endDate equal to the current millisecond still counts as not ended. onBind, startAnimation and the new check all share this one definition, so the boundary cannot drift between them.

For the timing I use postDelayed on itemView with a single Runnable, endCheck. Two alternatives suggest themselves. One is to let the adapter call notifyItemChanged when a grill ends, but the adapter would then need timers for every item, and a full rebind would reset the card for a change that touches only a few views. The other is to hook into each repetition of the ring animation, but that check would run every 1500 ms for as long as the ring spins, and it would not exist at all for a card on which startAnimation was never called. The holder already owns the views and the data, so the check belongs there.

The delay is endDate.time minus the current time plus 1, because isEnded needs a strictly earlier endDate. For the example above that is 30001 ms. If the callback runs on time, at 20:00:00.001, isEnded returns true, refreshEndState sees that this differs from shownEndYN, and bindEndState(true) makes the ring INVISIBLE and sets tvJoin to str_grill_comment_join_ready_end. tvJoinName still reads "A, B".

I cap the delay at 60000 ms. postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can change the wall clock, so one long delay could fire far too late. With the same endDate and a bind at 19:50:00.000, the raw delay is 600001 ms, and the card checks after one minute instead. Each check that still finds the grill running plans the next one, so the last delay is the short remainder up to endDate. The cost is at most one date comparison per minute for each attached card, apart from that final short step. If the clock crosses endDate between isEnded and the computation of the delay, the lower bound of 0 makes the check run at once instead of passing a negative number.

Attachment matters as much as the timer. RecyclerView can keep a holder in its cache and show it again without binding it, so a card that scrolled away at 19:59 and returns at 20:01 needs a check of its own. The attach listener calls refreshEndState for this, and the detach callback removes endCheck, so nothing stays queued for a card that is off screen. A bind usually happens before the view is attached. In that case scheduleEndCheck returns early because isAttachedToWindow is false, and the attach callback plans the check afterwards. A rebind of a card that is already attached plans it directly from onBind.

Recycling is the case most likely to go wrong. When a holder is bound to another grill, a check planned for the previous endDate must not survive. scheduleEndCheck therefore always removes endCheck before it considers posting again, even when the new grill has already ended or has no endDate. Because data is a lateinit property, refreshEndState also returns if no bind has happened yet, so attaching an unbound holder does not start throwing.

startAnimation keeps its contract: it does nothing for an ended grill and otherwise starts the same 1500 ms rotation. A running ring is stopped by bindEndState through clearAnimation when the grill ends. The opposite direction, where the clock is set back after a grill was drawn as ended, is corrected the next time the card is attached or bound. In that case the ring becomes visible again, but it spins only once startAnimation is called, which I consider acceptable for such a rare situation.

For callers the surface stays the same. TopicGrillAdapter constructs GrillViewHolder and branches on its type, and neither the constructor nor the signature of onBind, startAnimation or clearAnimation changes. What a caller does notice is that a card may now change its ring, background and caption between two binds. The adapter probably starts the animation when a card is attached, and that works in either order with the new check, because both sides ask isEnded. The comments at the top of the class and on startAnimation should describe the new behaviour too.

A test should bind a card with an endDate slightly in the future, attach it, advance both the looper and the wall clock past endDate, and expect an INVISIBLE ring and the ended caption with the nicknames intact. It should also detach the card before endDate, reattach it afterwards without a bind, and expect the ended look at once. Further cases worth pinning down are a null endDate, which must queue nothing, a rebind from a grill that is about to end to one that ends much later, which must not turn early, and an endDate equal to now, which must still count as running.

@@ -2,8 +2,10 @@
  * Binds one grill card in a horizontal list: it sizes the card from the device width, shows image,
  * type and title, fills a nested member list and builds a join caption from the user count, up to
  * two nicknames and whether endDate has passed. That end state also decides the ring visibility,
- * the state background and whether the ring spins. onBind must run before startAnimation, which
- * reads the lateinit data, and card clicks report the positionIdx stored by the latest onBind.
+ * the state background and whether the ring spins. While the card is attached to the window it
+ * rechecks endDate by itself and redraws these parts once the grill ends, without another onBind.
+ * onBind must run before startAnimation, which reads the lateinit data, and card clicks report the
+ * positionIdx stored by the latest onBind.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -39,6 +41,17 @@
   var positionIdx: Int = 0
 
   /**
+   * Up to two nicknames collected by the latest onBind, each followed by ", ". Kept so that the
+   * join caption can be rebuilt when the grill ends between two binds.
+   */
+  private var memberNames = ""
+
+  /** The end state that the card currently shows, as last drawn by bindEndState. */
+  private var shownEndYN = false
+
+  private val endCheck = Runnable { refreshEndState() }
+
+  /**
    * Handed to the member adapter once in init, then cleared, refilled and reversed in place on
    * each bind rather than replaced.
    */
@@ -62,6 +75,18 @@
       layoutManager = grillMemberLayoutManager
       this.addItemDecoration(OverlapDecoration())
     }
+
+    // A cached card can come back on screen without a new onBind, so the end state is checked on
+    // every attach. Nothing stays queued for a card that is off screen.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        refreshEndState()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(endCheck)
+      }
+    })
 
     binding.clMain.setOnBlockShortClick {
       listener.contentGrillItemClick(positionIdx)
@@ -98,7 +123,7 @@
 
     memberList.clear()
 
-    var memberNames = ""
+    memberNames = ""
 
     item.users?.let { users ->
       if (users.size > 0) {
@@ -116,14 +141,24 @@
       }
     }
 
-    // Only an endDate before now counts as ended; an equal or later date, or a null endDate, gives
-    // false.
-    val endYN = when (data.endDate?.compareTo(Date())) {
-      -1 -> true
-      0 -> false
-      1 -> false
-      else -> false
-    }
+    // Reversed because the layout manager uses a reversed layout too, so users read in their
+    // original order from the left.
+    memberList.reverse()
+    grillMemberAdapter.notifyDataSetChanged()
+
+    (if (memberList.size > 0) View.VISIBLE else View.GONE).also { binding.clMember.visibility = it }
+    (if (memberList.size > 0) View.GONE else View.VISIBLE).also { binding.tvEmpty.visibility = it }
+
+    bindEndState(isEnded())
+    scheduleEndCheck()
+  }
+
+  /**
+   * Draws every part that depends on whether the grill has ended: the ring, the state background
+   * and the join caption. Reads data and memberNames as left by the latest onBind.
+   */
+  private fun bindEndState(endYN: Boolean) {
+    shownEndYN = endYN
 
     binding.ivRing.visibility = if (endYN) View.INVISIBLE else View.VISIBLE
 
@@ -142,7 +177,7 @@
           getNumberComma(data.count.toLong())
       ).also { binding.tvJoin.text = "" }
     else {
-      // Drops the trailing separator added in the loop, e.g. "A, B, " becomes "A, B".
+      // Drops the trailing separator added by onBind, e.g. "A, B, " becomes "A, B".
       if (memberNames.isNotEmpty() && memberNames.length > 2)
         binding.tvJoinName.text = memberNames.substring(
             0,
@@ -159,29 +194,50 @@
         ) else itemView.context.getString(R.string.str_grill_comment_join_ready)
       }
     }
-
-    // Reversed because the layout manager uses a reversed layout too, so users read in their
-    // original order from the left.
-    memberList.reverse()
-    grillMemberAdapter.notifyDataSetChanged()
-
-    (if (memberList.size > 0) View.VISIBLE else View.GONE).also { binding.clMember.visibility = it }
-    (if (memberList.size > 0) View.GONE else View.VISIBLE).also { binding.tvEmpty.visibility = it }
+  }
+
+  /**
+   * Only an endDate before now counts as ended; an equal or later date, or a null endDate, gives
+   * false.
+   */
+  private fun isEnded(): Boolean = data.endDate?.before(Date()) ?: false
+
+  /**
+   * Redraws the card only if its end state differs from the one shown, then plans the next check.
+   * Does nothing before the first onBind.
+   */
+  private fun refreshEndState() {
+    if (!::data.isInitialized) return
+
+    val endYN = isEnded()
+    if (endYN != shownEndYN) bindEndState(endYN)
+
+    scheduleEndCheck()
+  }
+
+  /**
+   * Replaces any queued check with one for the first millisecond after endDate, or after
+   * END_CHECK_MAX_DELAY_MS if that is sooner. Queues nothing for a card that is detached, already
+   * shown as ended or without an endDate.
+   */
+  private fun scheduleEndCheck() {
+    itemView.removeCallbacks(endCheck)
+
+    if (shownEndYN || !itemView.isAttachedToWindow) return
+
+    data.endDate?.let { endDate ->
+      val untilEnded = endDate.time - System.currentTimeMillis() + 1
+      itemView.postDelayed(endCheck, untilEnded.coerceIn(0L, END_CHECK_MAX_DELAY_MS))
+    }
   }
 
   /**
    * Only for items not yet ended: the ring turns once about its centre every 1500 ms and repeats
-   * indefinitely (repeatCount -1) until clearAnimation is called.
+   * indefinitely (repeatCount -1) until clearAnimation is called, which bindEndState does when the
+   * grill ends.
    */
   fun startAnimation() {
-    val endYN = when (data.endDate?.compareTo(Date())) {
-      -1 -> true
-      0 -> false
-      1 -> false
-      else -> false
-    }
-
-    if (!endYN) {
+    if (!isEnded()) {
       RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
         it.duration = 1500
         it.interpolator = LinearInterpolator()
@@ -195,4 +251,12 @@
   fun clearAnimation() {
     binding.ivRing.clearAnimation()
   }
+
+  companion object {
+    /**
+     * Longest wait between two end checks. postDelayed does not count deep sleep and the wall clock
+     * can be changed, so a single long delay could fire far too late.
+     */
+    private const val END_CHECK_MAX_DELAY_MS = 60_000L
+  }
 }
